The wheel test in the client rules suite checks only the old and new indexes that the change listener reports. Two kinds of regression would slip past it. One is a wheel that notifies before it has actually moved. The other is a wheel that reports itself as some other wheel. In both cases the log of indexes still reads correctly.

The test also obtains three touch events for the drag and never recycles them.

The test should confirm two things at every notification: that the report comes from the wheel under test, and that the wheel already shows the item reported as new. Every touch event it creates should be recycled.

The wheel test builds a `WheelView` over the twelve month strings and attaches an `OnWheelChangedListener`. The listener only appends `oldValue + ">" + newValue` to a list. At the end the test compares that list with "[0>11, 11>0, 0>2, 2>11, 11>0]". Between steps it reads `getCurrentItemValue()` from the outside, after each `setCurrentItem` call or drag has fully returned.

That design leaves a hole. The listener ignores its `w` parameter and never looks at the wheel while it is being notified. Suppose `setCurrentItem` fires its listeners first and only then stores the new index. The log would still record the right pair, and the outside read would still see the right value, because by then the store has happened. Yet any screen that reads the wheel from inside `onChanged` would see the old item.

Take `setCurrentItem(20)` on a wheel sitting at index 0. With the notification ordered correctly, the listener receives 0 and 11 and the wheel shows "12" at that moment. With the ordering reversed, the listener still receives 0 and 11, but the wheel shows "1". The present test passes in both cases. The sharpened test fails in the second with expected "12" but "1".

The same goes for the `w` argument. A wheel that passed some other view, or null, would still pass today. Screens probably key off that argument when several wheels share one listener, as a date picker with year, month and day wheels would. So the test should pin it down with `assertSame(wheel, w)`.

For the value check, the cleanest reference is the array the adapter was built from: `months[newValue]` must equal `w.getCurrentItemValue()` inside the callback. This ties the reported index to the shown text directly. It holds for every notification in the sequence:
- 11 maps to "12" and 0 maps to "1" for the two clamps.
- 2 maps to "3" for the drag.
- 11 and 0 again for the two cyclic wraps, since the log already says cyclic -1 is reported as 11 and 12 as 0.

No index outside 0 to 11 reaches the array in a passing run, because the expected log contains none. An out-of-range index would make the test fail loudly rather than pass quietly.

I considered a second list recording the text seen at each notification and comparing it at the end. It would duplicate what the in-callback check already proves, and the failure message would point to the end of the test rather than the step that went wrong. Asserting inside the listener makes the `setCurrentItem` call or touch event that triggered the bad report throw at that point.

Java here is written in the older style, with `final List<String> changes` declared explicitly for the anonymous class. So `wheel` and `months` must become `final` before the listener can refer to them. Neither is reassigned, so nothing else changes.

The drag is the other weak spot. Three `MotionEvent.obtain` calls are passed straight into `onTouchEvent` and abandoned. Events come from a pool and are meant to be recycled by whoever obtained them, and the test is that owner here. I want a small helper that obtains one event, hands it to the wheel and recycles it in a `finally`. A second helper should send the down, move and up for a drag from one y to another. The events stay exactly the same as now:
- down time 0;
- event times 0, 10 and 20;
- x 0 and meta state 0;
- y 100 for the down and 35 for the move and up.

So the drag still covers 65 px and should still land on index 2 ("3"). Recycling after `onTouchEvent` returns is safe on the usual assumption that the wheel and any gesture detector it uses copy what they keep. That assumption is the platform's contract for touch handling, and the post-drag `assertEquals("3", ...)` would catch a wheel that broke it.

The helpers are private and static at the end of the class. Nothing else in the program refers to this test class, so adding them affects no caller. The expected log string stays exactly as it is, and so does every existing assertion. The only change in strictness is the two new checks inside the listener. The comment above the drag gains a sentence about recycling. The header comment, which says the wheel must report each change to its listener, should now also say that the report comes from the right wheel after it has moved, so that it describes what the test enforces.

The distance and time tests are untouched. The gap I am closing is specific to how the wheel notifies, and mixing other cases in would blur that.

@@ -1,12 +1,14 @@
 /*
  * Checks three helpers in isolation, with no server. GeoUtils must give great-circle metres.
  * SystemTime must parse and show server time strings. WheelView must clamp or wrap its current
- * item and report each change to its listener.
+ * item and report each change to its listener, naming itself and only once it already shows the new
+ * item.
  */
 package org.valleLor.client.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.MotionEvent;
 
@@ -57,8 +59,8 @@
 
 	@Test
 	public void theWheelStaysWithinItsItemsOrWrapsWhenCyclic() {
-		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
-		String[] months = new String[12];
+		final WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
+		final String[] months = new String[12];
 		for (int i = 0; i < 12; i++) {
 			months[i] = String.valueOf(i + 1);
 		}
@@ -67,6 +69,11 @@
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView w, int oldValue, int newValue) {
+				// Each report must come from this wheel, and by then the wheel must already show the
+				// item it names as new. A report sent before the move, or for another wheel, would
+				// otherwise still leave the log below looking right.
+				assertSame(wheel, w);
+				assertEquals(months[newValue], w.getCurrentItemValue());
 				changes.add(oldValue + ">" + newValue);
 			}
 		});
@@ -77,10 +84,9 @@
 		wheel.setCurrentItem(-3);
 		assertEquals("1", wheel.getCurrentItemValue());
 
-		// A drag from y 100 up to y 35, 65 px, moves the wheel from index 0 to index 2 ("3").
-		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 35, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 35, 0));
+		// A drag from y 100 up to y 35, 65 px, moves the wheel from index 0 to index 2 ("3"). Each
+		// event is recycled once the wheel has handled it.
+		drag(wheel, 100, 35);
 		assertEquals("3", wheel.getCurrentItemValue());
 
 		wheel.setCyclic(true);
@@ -92,4 +98,21 @@
 		// to the last) and 11>0 (12 wraps to the first).
 		assertEquals("[0>11, 11>0, 0>2, 2>11, 11>0]", changes.toString());
 	}
+
+	/** Sends a down at fromY, then a move and an up at toY, all at x 0, to the wheel. */
+	private static void drag(WheelView wheel, float fromY, float toY) {
+		touch(wheel, 0, MotionEvent.ACTION_DOWN, fromY);
+		touch(wheel, 10, MotionEvent.ACTION_MOVE, toY);
+		touch(wheel, 20, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** Hands one event to the wheel and gives it back to the pool afterwards, even on failure. */
+	private static void touch(WheelView wheel, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(0, eventTime, action, 0, y, 0);
+		try {
+			wheel.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
